The main screen's update check is only half covered. The exit-and-update test shows that a version code one above the build's is announced, and that nothing shows on a plain start against the server's default data. No test fixes what happens when the server deliberately reports the build's own version or an older one. A comparison that announces any version different from the build's, or one off by one, would go unnoticed. Both cases should be pinned down, and the class description should say that the update check is covered for a newer, the same and an older version.

Today the only place the update check is exercised is backAsksBeforeLeavingAndTheUpdateCheckTellsOnlyOfANewerVersion. Its first start asserts that "发现新版本" is absent once "热销商品" has shown. That start runs against whatever latest version the test server holds by default, which the test never sets. Its second start calls server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "1.1", "修复了已知问题"). It then waits for the notes and checks for "发现新版本 1.1". So the positive case is explicit, and the negative case depends on a default the test does not state.

The test's name promises "only of a newer version", and the word "only" is the part left unproven. The interesting boundaries are a server version equal to BuildConfig.VERSION_CODE and one below it. The app could compare with != instead of >, or with >= instead of >, and the existing assertions would still pass. Take an equal version code. A correct check shows nothing. A check using >= shows "发现新版本" with the server's name and notes, and no current assertion notices. An older code behaves the same way under a != comparison.

I want two new tests, one for each boundary. Each sets the server's latest version through the same setter the existing test uses, starts the main screen, and asserts that neither "发现新版本" nor the notes string shows. I give each case its own notes text, "同版本说明" and "旧版本说明". A stray dialog then leaves text the assertion can name exactly, rather than text shared with the newer-version case.

The awkward part is timing. The existing comments say the feed replies on another thread. The update check is also a server call, so its reply can arrive after "热销商品" appears. Asserting absence right after the feed shows could pass only because the dialog has not come up yet. A silent-case test that passes that way would prove nothing. The cart test already handles a similar need by calling idle(1100) before acting. I use the same call, so the looper keeps running long enough for the check's reply to be handled before anything is asserted. That cart test declares throws Exception, so the new methods do too.

Both tests need the same four steps: set the version, start, wait for the feed, and idle. I put those steps in one private helper, startWithLatestVersion, placed beside the file's other helpers after badgeText. It is an instance method like badge(), because it uses server and startMain() the way the test bodies do.

I considered routing the existing newer-version start through the helper as well, but I leave that test's flow alone. It goes straight from startMain() to waitForText("修复了已知问题") and never waits for "热销商品". The helper's first wait would add a step whose behaviour under an open dialog I have not checked. It is probably fine, but changing a working assertion path is outside this task. The existing test keeps every check it has.

For the older case the code is BuildConfig.VERSION_CODE - 1. If the build's code is 1, that gives 0. That is still an ordinary int the setter accepts, and still strictly below the build's code, so the case keeps its meaning. The version names "1.0" and "0.9" are only labels the server hands back. The assertions never depend on them beyond a prompt possibly showing them, and "发现新版本" covers that.

Here are the expected outcomes. With setLatestVersion(VERSION_CODE, "1.0", "同版本说明"), a correct check shows the feed and nothing else, so shown() contains "热销商品" but neither "发现新版本" nor "同版本说明". A check using >= would show the prompt within the idle window, and the new test fails on "发现新版本". With setLatestVersion(VERSION_CODE - 1, "0.9", "旧版本说明"), a correct check is again silent. A != check would announce 0.9, and the older-version test catches it.

Each test takes one shown() snapshot and runs both assertions against it, the same way the home-feed test checks its texts against a single snapshot. Both tests start fresh, as the class header says every test does, so no server state leaks from the newer-version test into them.

The header comment currently ends its list with "the exit prompt and update check". That stays true, but it no longer tells a reader which version cases are covered. I reword that sentence to name a newer, the same and an older version, and rewrap the next line so the rest of the paragraph is unchanged. Nothing outside this class calls its members, and no name changes, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's four bottom tabs against a fresh test server in each test: the home
  * feed and its entries, the category tree, rebuilding the activity, the cart's selection, edit and
- * settle flow, the mine tab, and the exit prompt and update check. Each test starts MainActivity
- * through AppTest and acts only through shown text, taps and bindings. It checks both the screen
+ * settle flow, the mine tab, the exit prompt, and the update check against a newer, the same and an
+ * older version. Each test starts MainActivity through AppTest and acts only through shown text,
+ * taps and bindings. It checks both the screen
  * and the server's records. Any server data seeded through api() or server setters is put in place
  * before the screen that loads it.
  */
@@ -215,6 +216,20 @@
         return badge == null ? "" : badge.getBadgeText();
     }
 
+    /**
+     * Makes the server report the given latest version, then starts the main screen and waits for
+     * its feed.
+     */
+    private void startWithLatestVersion(int code, String name, String notes) throws Exception {
+        server.setLatestVersion(code, name, notes);
+        startMain();
+        waitForText("热销商品");
+        // The update check replies on another thread like the feed, so the looper runs a while
+        // longer before anything about its prompt is asserted; otherwise a silent screen could just
+        // mean the reply has not arrived yet.
+        idle(1100);
+    }
+
     @Test
     public void mineSendsLoggedOutUsersToLoginAndShowsTheUsersAccountWhenLoggedIn() throws Exception {
         startMain();
@@ -265,4 +280,23 @@
         waitForText("修复了已知问题");
         assertTrue(shown().contains("发现新版本 1.1"));
     }
+
+    @Test
+    public void theUpdateCheckStaysSilentWhenTheServerHasTheSameVersion() throws Exception {
+        // The server's latest version is the build's own, so there is nothing newer to announce,
+        // and neither the prompt nor these notes may show.
+        startWithLatestVersion(BuildConfig.VERSION_CODE, "1.0", "同版本说明");
+        String shown = shown();
+        assertFalse(shown.contains("发现新版本"));
+        assertFalse(shown.contains("同版本说明"));
+    }
+
+    @Test
+    public void theUpdateCheckStaysSilentWhenTheServerHasAnOlderVersion() throws Exception {
+        // A version code below the build's must not be announced either, even though it differs.
+        startWithLatestVersion(BuildConfig.VERSION_CODE - 1, "0.9", "旧版本说明");
+        String shown = shown();
+        assertFalse(shown.contains("发现新版本"));
+        assertFalse(shown.contains("旧版本说明"));
+    }
 }
